The bind method in the reverse-play binding repeats the same four-line pattern nine times: set the id, look the view up, test for null, jump out of a labelled block. The exception is then built after the block from whatever id was set last. This is hard to read and easy to get wrong when a view is added or reordered. A forgotten id assignment would make the error name the wrong view. Bind should read as a plain list of required views while keeping today's behaviour: lookup order, the message text, the exception types and the constructed binding.

Today bind declares a mutable int named id and opens a block labelled missingId. For each of the nine children it assigns the resource id to id, calls ViewBindings.findChildViewById with that id, and breaks out of the block if the result is null. If all nine lookups succeed, the block returns a new binding. Only when a break leaves the block does control reach the two lines after it. Those lines turn id into a resource name with getResources().getResourceName(id) and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is not in any single lookup. It is in how they are tied together. The message depends on id having been assigned just before the failing lookup, and nothing enforces that pairing. If someone adds a tenth view and copies a lookup line without copying the id line above it, the code still compiles. The failure would then report the previous view's name. The labelled break and the shared mutable local also make the control flow harder to follow than the job needs. The job is simply to find each required child or fail with its name.

The cause is that the null check and the error reporting live in two separate places, joined by a variable. I want to bring them back together. One private static generic helper in the same class can take the root view and an id, call ViewBindings.findChildViewById, and on null build the same message and throw the same NullPointerException. Otherwise it returns the view. Each lookup in bind then becomes one statement that assigns the helper's result to a typed local. The id is passed as an argument, so the name in the message always belongs to the view that was actually missing.

I considered keeping the labelled block and only shortening the lines, or collecting the ids in an array and looping over them. The loop does not fit. The nine results have six different static types: RadioGroup, a plain View for the title bar, RadioButton, TextView, VideoView and FrameLayout. The constructor needs each one typed. An array of views would force casts back at the call site and hide which index is which. The generic helper keeps the typed locals the file already relies on and removes the repetition.

The ClassCastException mentioned in the bind javadoc has to survive. ViewBindings.findChildViewById is generic in its return type, and the cast to the caller's type happens where the result is assigned to a typed local. In the helper, T is bounded by View. Inside the helper the value is only compared with null and returned, so no narrowing cast occurs there. The cast happens when bind assigns the helper's result to, say, a RadioGroup local, just as it does now when findChildViewById's result is assigned directly. A view with the right id but the wrong class therefore still throws ClassCastException at the same logical step. A null result still passes through to the null check, because a cast of null succeeds. The only change is that for a missing view the NullPointerException now comes from inside the helper rather than after the block. Callers see the same type and the same message.

Order matters because the javadoc promises it. The radio group comes before its three buttons, and the preview before its layout. I keep the nine calls in exactly the present sequence: rg_audio_setting, title_bar, tv_action_audio_keep, tv_action_audio_none, tv_action_audio_origin, tv_action_begin, tv_action_reselector, videoview_preview, videoview_preview_layout. The title bar deserves care. Today TopBarBinding.bind runs right after the title bar is found and before the keep button is looked up. I keep that position. If TopBarBinding.bind itself throws, it still throws before any audio button is examined.

Take a layout that lacks tv_action_audio_none but has everything else. At present, id ends up holding ViewIds.tv_action_audio_none, the break fires, and the message is "Missing required view with ID: " joined to the resource name getResourceName returns for that id. Under the new lines the fourth helper call receives that same id, sees null, and throws a NullPointerException with the identical message. The origin, begin, reselector and preview lookups are still never reached.

Now take a layout missing both tv_action_audio_keep and videoview_preview. Today the keep lookup breaks first, so the message names tv_action_audio_keep, and the preview is never checked. In the new sequence the keep call is the third helper call and throws before the preview call runs. The message again names tv_action_audio_keep. This matches the javadoc's example of a button being reported ahead of the preview.

The successful path is the other case to preserve. When all nine views exist, the current code casts rootView to ConstraintLayout and passes the radio group, the title bar binding, the three radio buttons, the two text views, the video view and the frame layout to the private constructor, in that order. I keep that constructor call unchanged, including the cast. A root of another class still fails with ClassCastException, and only after every child has been found, as it does now.

The constructor accepts several parameters it never stores. Trimming them would be a different clean-up that touches the private signature and the call. It does not belong to removing the duplicated lookup pattern, so I leave it. The inflate overloads do not change either. The Kotlin activity calls inflate(layoutInflater), which goes through inflate with a null parent and then bind. It keeps getting a fully bound instance with the same public fields.

Comments need a look. The comment about leaving the block with its id no longer applies and goes away. The comment at the throw site that converts the id to a resource name moves into the helper, where the conversion now happens. The remark that the title bar is bound only after the null check still holds in spirit: the helper throws before TopBarBinding.bind could see a null. I reword it to say the view passed in has already been checked. The keep-button comment about failing before none and original are looked up is still true. I add one sentence to the bind javadoc saying every lookup goes through the shared helper, so the failure always names the id that was asked for. The class header's sentence about throwing a NullPointerException naming the first id it cannot find stays accurate.

The helper is private and static, so no other file can depend on it, and nothing outside the class changes shape. The public static bind and inflate signatures, getRoot, and the four public final fields stay exactly as they are. No import is added: View, NonNull and ViewBindings are already imported.

A test should pin down three things. First, for each of the nine ids, a root missing only that child should make bind throw a NullPointerException whose message is the fixed prefix followed by that id's resource name. Second, a root missing two children should report the one earlier in the sequence. Third, a root with a child of the wrong class under one of these ids should still produce ClassCastException rather than a NullPointerException.

I also want a check on the success path. A complete layout should yield a binding whose getRoot returns the given ConstraintLayout. Its rgAudioSetting, tvActionBegin, tvActionReselector and preview fields should be the very view instances found under their ids, which shows the typed locals still reach the constructor in the right slots.

@@ -85,78 +85,47 @@
      * The radio group is checked before its three buttons and the preview before its layout, so a
      * layout missing both a button and the preview reports the button. Assigning each result to a
      * typed local throws a ClassCastException if an id matches a view of another class, and
-     * rootView must be a ConstraintLayout.
+     * rootView must be a ConstraintLayout. Every lookup goes through requireChildView, so the
+     * failure always names the id that was asked for.
      */
     @NonNull
     public static ActVideoReversePlayBinding bind(@NonNull View rootView) {
-        // On a missing view, leave the block with its id so the error can name it.
-        int id;
-        missingId:
-        {
-            id = app.res.ids.ViewIds.rg_audio_setting;
-            RadioGroup rgAudioSetting = ViewBindings.findChildViewById(rootView, id);
-            if (rgAudioSetting == null) {
-                break missingId;
-            }
+        RadioGroup rgAudioSetting = requireChildView(rootView, app.res.ids.ViewIds.rg_audio_setting);
 
-            id = app.res.ids.ViewIds.title_bar;
-            View titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-            // Bound only after the null check, so TopBarBinding.bind receives an existing view.
-            TopBarBinding titleBarBinding = TopBarBinding.bind(titleBar);
+        View titleBar = requireChildView(rootView, app.res.ids.ViewIds.title_bar);
+        // Bound right after its checked lookup, so TopBarBinding.bind receives an existing view.
+        TopBarBinding titleBarBinding = TopBarBinding.bind(titleBar);
 
-            // The keep button is checked first of the three audio choices; if it is missing, bind
-            // fails here before none and original are looked up.
-            id = app.res.ids.ViewIds.tv_action_audio_keep;
-            RadioButton tvActionAudioKeep = ViewBindings.findChildViewById(rootView, id);
-            if (tvActionAudioKeep == null) {
-                break missingId;
-            }
+        // The keep button is checked first of the three audio choices; if it is missing, bind
+        // fails here before none and original are looked up.
+        RadioButton tvActionAudioKeep = requireChildView(rootView, app.res.ids.ViewIds.tv_action_audio_keep);
+        RadioButton tvActionAudioNone = requireChildView(rootView, app.res.ids.ViewIds.tv_action_audio_none);
+        RadioButton tvActionAudioOrigin = requireChildView(rootView, app.res.ids.ViewIds.tv_action_audio_origin);
 
-            id = app.res.ids.ViewIds.tv_action_audio_none;
-            RadioButton tvActionAudioNone = ViewBindings.findChildViewById(rootView, id);
-            if (tvActionAudioNone == null) {
-                break missingId;
-            }
+        TextView tvActionBegin = requireChildView(rootView, app.res.ids.ViewIds.tv_action_begin);
+        TextView tvActionReselector = requireChildView(rootView, app.res.ids.ViewIds.tv_action_reselector);
 
-            id = app.res.ids.ViewIds.tv_action_audio_origin;
-            RadioButton tvActionAudioOrigin = ViewBindings.findChildViewById(rootView, id);
-            if (tvActionAudioOrigin == null) {
-                break missingId;
-            }
+        VideoView preview = requireChildView(rootView, app.res.ids.ViewIds.videoview_preview);
+        FrameLayout videoPreviewLayout = requireChildView(rootView, app.res.ids.ViewIds.videoview_preview_layout);
 
-            id = app.res.ids.ViewIds.tv_action_begin;
-            TextView tvActionBegin = ViewBindings.findChildViewById(rootView, id);
-            if (tvActionBegin == null) {
-                break missingId;
-            }
+        return new ActVideoReversePlayBinding((ConstraintLayout) rootView, rgAudioSetting,
+                                              titleBarBinding, tvActionAudioKeep, tvActionAudioNone, tvActionAudioOrigin, tvActionBegin,
+                                              tvActionReselector, preview, videoPreviewLayout);
+    }
 
-            id = app.res.ids.ViewIds.tv_action_reselector;
-            TextView tvActionReselector = ViewBindings.findChildViewById(rootView, id);
-            if (tvActionReselector == null) {
-                break missingId;
-            }
-
-            id = app.res.ids.ViewIds.videoview_preview;
-            VideoView preview = ViewBindings.findChildViewById(rootView, id);
-            if (preview == null) {
-                break missingId;
-            }
-
-            id = app.res.ids.ViewIds.videoview_preview_layout;
-            FrameLayout videoPreviewLayout = ViewBindings.findChildViewById(rootView, id);
-            if (videoPreviewLayout == null) {
-                break missingId;
-            }
-
-            return new ActVideoReversePlayBinding((ConstraintLayout) rootView, rgAudioSetting,
-                                                  titleBarBinding, tvActionAudioKeep, tvActionAudioNone, tvActionAudioOrigin, tvActionBegin,
-                                                  tvActionReselector, preview, videoPreviewLayout);
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * that id's resource. The caller's typed local decides the view class, so a view of another
+     * class still fails with a ClassCastException at the call site.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the id of the failed lookup into its resource name for the exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the id of the failed lookup into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
